The block that dismisses a Dialog and closes the player panel always waits the same fixed 3400 before it acts. A dialog with a longer message needs more time on screen, and a short confirmation needs less, but whoever builds the block cannot choose. Let the code that constructs it pick the delay for that instance, and have the delay hold when the block is started through `invoke`. A delay of zero should dismiss without any wait, and a negative delay should be refused with an `IllegalArgumentException` at construction. Existing construction calls must compile unchanged and keep the 3400 wait.

Case 8 of `invokeSuspend` takes a `Dialog` from `subject` and a `VideoMediaPlayerActi` from `captured`, waits, and then dismisses the dialog. The wait is the literal `3400L` passed to `ix.e`. Nothing an instance holds can influence that number, because its inputs are only `subject` and `captured`, and both are already taken in this case. The need therefore comes from the literal itself: the time is a property of the block, although it really depends on the dialog being shown.

I want the delay to belong to the instance, with 3400 as its default. A private property `dismissDelay`, initialised to `3400L`, gives that default to every instance built through the existing constructors, so none of them needs a new argument. The alternative of packing the delay into `subject` or `captured` looks cheaper, but it is worse. Case 8 casts these two to `Dialog` and `VideoMediaPlayerActi`, so a wrapper object would break the present way of building the block, or force the code to accept two shapes.

The way to set the delay is an additional constructor that takes the dialog, the activity, the delay and the completion. It fixes the case number at 8 by itself, since a delay means nothing to the other blocks. The parameter order matters. `MediaTaskCoroutine` is Java and constructs this class with two objects, `null` as the completion and the int 10. If my constructor ended with a `Long` in that last position, a Java call passing a dialog, an activity, `null` and 8 would match both constructors, because an int widens to long, and the compiler would report an ambiguity. With the delay in third position, `null` cannot stand for it, so such calls still resolve as they do today.

`create` is the place that is easy to forget. It always returns a new instance, and a started block runs on that copy. The present branch for case 8 passes on only the dialog, the activity, the completion and the number 8. If it stayed that way, an instance built with 6000 would produce a copy whose `dismissDelay` is back at 3400, and the option would silently do nothing. The branch therefore has to call the new constructor with this instance's `dismissDelay`.

For zero I prefer to skip `ix.e` altogether rather than rely on how it treats 0. The block then goes straight to the dismiss and close code, and `label` stays at 0, which is harmless because nothing has suspended and no resume will follow. For a positive delay, `label` is still set to 1 before the call, so a resumed run enters the branch for label 1 exactly as it does now.

A negative delay has no sensible meaning here, so the constructor rejects it with `require`. Failing there points at the code that chose the value, whereas treating it as zero would hide a wrong calculation. I describe the value as milliseconds, which is probably what `ix.e` expects given the size of 3400, but that still has to be checked against `ix.e`.

Take an instance built with a dialog, an activity, a `null` completion and 8. Under the present lines its copy calls `ix.e(3400L, this)`, and under the new lines it makes the same call, because the default travels through `create`. Built through the new constructor with `6000L`, the copy calls `ix.e(6000L, this)`, while the present lines offer no means to get anything but 3400. With `0L` the dialog is dismissed without a call to `ix.e`, and with `-1L` construction throws.

A test should pin the delay on the copy that `create` returns, not only on the first instance, since that is where the value could get lost. It should also cover the default, the zero case finishing without returning the suspension marker, and the exception for a negative value. The comments on the class inputs and on `create` need to mention the delay as well, because the first currently names only `subject` and `captured` as a block's inputs, and the second describes what a new instance takes over.

@@ -4,7 +4,8 @@
  * successful Unit result. Before each call that can return COROUTINE_SUSPENDED, a block stores the
  * next label. If that call suspends, the marker is passed upward, and on resumption invokeSuspend
  * re-enters and picks the branch by label. subject and captured hold each block's inputs, and case
- * 4 also keeps its consumer in subject while suspended.
+ * 4 also keeps its consumer in subject while suspended. Case 8 takes one more input, the wait held
+ * in dismissDelay.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
      */
     val captured: Any?
     var subject: Any? = null
+    /**
+     * Milliseconds case 8 waits before it dismisses its dialog and closes the panel. Only the
+     * constructor that takes a delay changes it, and the other cases never read it.
+     */
+    private var dismissDelay: Long = 3400L
 
     /**
      * Used for blocks that receive both inputs at construction.
@@ -65,9 +71,24 @@
     }
 
     /**
+     * Builds case 8 with its own wait in milliseconds instead of the default 3400. Zero dismisses
+     * the dialog without waiting, and a negative delay throws an IllegalArgumentException. The
+     * delay comes before the completion so that calls to the caseId constructor stay unambiguous.
+     */
+    constructor(
+        dialog: Dialog,
+        activity: VideoMediaPlayerActi,
+        dismissDelay: Long,
+        completion: ge0?
+    ) : this(dialog, activity, completion, 8) {
+        require(dismissDelay >= 0L) { "dismissDelay must not be negative: $dismissDelay" }
+        this.dismissDelay = dismissDelay
+    }
+
+    /**
      * Always returns a new instance with the same caseId, so every invoke starts at label 0. Cases
      * 1, 2 and 7 take the incoming value as subject, case 4 keeps none, and the rest ignore the
-     * value and copy this instance's subject.
+     * value and copy this instance's subject. Case 8 also copies dismissDelay.
      */
     override fun create(value: Any?, completion: ge0): kotlin.coroutines.Continuation<Unit> {
         val captured = this.captured
@@ -92,7 +113,12 @@
                 lambda.subject = value
                 return lambda
             }
-            8 -> return SuspendLambdaImpl(subject as Dialog, captured as VideoMediaPlayerActi, completion, 8)
+            8 -> return SuspendLambdaImpl(
+                subject as Dialog,
+                captured as VideoMediaPlayerActi,
+                dismissDelay,
+                completion
+            )
             9 -> return SuspendLambdaImpl(subject as RecentVideosModel, captured as VideoMediaPlayerActi, completion, 9)
             10 -> return SuspendLambdaImpl(subject as VideoPlayListModel, captured as PlaylistRepository, completion, 10)
             else -> return SuspendLambdaImpl(subject as v77, captured as String, completion, 11)
@@ -532,11 +558,14 @@
                 when (label) {
                     0 -> {
                         gx1.F(result)
-                        label = 1
-                        // Calls ix.e with 3400L. The dismiss and close below run either right
-                        // after it returns or when the block resumes at label 1.
-                        if (ix.e(3400L, this) === suspended) {
-                            return suspended
+                        // A zero delay skips ix.e, so the dismiss and close below run at once.
+                        if (dismissDelay > 0L) {
+                            label = 1
+                            // Calls ix.e with dismissDelay. The dismiss and close below run either
+                            // right after it returns or when the block resumes at label 1.
+                            if (ix.e(dismissDelay, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     1 -> gx1.F(result)
